Nothing on the real-name verification page stops the same verification from being sent twice. The submit button stays active while the request is in flight. A quick second tap, or any other call to `submit`, sends another identity request with the same name and number, and opens another loading dialog on top of the first.

The page should send at most one verification at a time. While a request is pending, submitting again should do nothing. If the request fails, the user must be able to correct the fields and submit again.

Today `submit` does two things without checking for a request already in flight. It shows a loading dialog through `LoadingBuilder`, and it enqueues `UserApi.verifyIdentity` with the trimmed name and number. The click listener set up in `onCreate` calls `submit` on every tap. Nothing disables the button or remembers that a request is pending.

Whether the loading dialog blocks touches on the button underneath depends on how `LoadingBuilder` builds it, and that still has to be checked. Even if it is modal, there is a window between the tap and the dialog actually appearing. The fragment transaction behind `show(getSupportFragmentManager())` is probably committed asynchronously, so a second tap can land in that gap. Code that calls `submit` directly also bypasses any protection the dialog might give, and the method is package-private so a test can call it.

The result of a double submission is messy. Two identity requests go to the server for the same person. Two loading dialogs are shown. The two callbacks race each other. One success callback already does a blocking `getAccountInfo` reload, calls `setResult(RESULT_OK)` and `finish()`, and the other callback then runs against a finishing activity. If the first request succeeds and the second is rejected because the identity is already submitted, the user may briefly see an error toast for a verification that actually went through. The caller starts this page with request code 35 and only wants one answer, so one request per visit is the intended behaviour.

The fix I want is a small state lock owned by the page. I keep a reference to the submit view instead of discarding the result of `findViewById(R.id.submit)`. I also add a `submitting` flag. At the top of `submit`, if the flag is already set, the method returns immediately: no dialog, no request. Otherwise it sets the flag and disables the button before showing the dialog and enqueuing the call.

I use both mechanisms on purpose. Disabling the view gives the user visible feedback and stops further real clicks. The flag covers clicks already dispatched before the view was disabled, and direct calls to `submit`. Relying only on `isEnabled()` of the view would work for the second case too. But a plain boolean reads more clearly as "a request is pending", and it does not tie the logic to the view's state if someone later re-enables the button for another reason.

Both callbacks already post their UI work with `runOnUiThread`, and `submit` runs on the main thread from the click listener. So the flag is only ever read and written on the main thread and needs no synchronisation.

The unlock happens only on the failure path. Inside the `onFailure` runnable, right after the dialog is dismissed, I clear `submitting` and re-enable the button before showing the toast. The existing comment promises that the page stays open so the user can correct the fields and submit again. That promise only holds if the button comes back, so I update the comment to say it is unlocked.

On the success path I deliberately do not unlock. That runnable always ends in `setResult(RESULT_OK)` and `finish()`, even when the account reload throws and `account` stays null. Re-enabling the button there would just open a new window for a duplicate tap on a page that is closing. I note this next to the new field so nobody "fixes" the asymmetry later. The file header comment describes the submit flow, so it gets the new behaviour too: requests are locked while in flight, and the button is unlocked on failure.

Here is an example. A user types a name and an ID number and taps submit twice within a fraction of a second. Under the present lines, the second tap shows a second dialog and enqueues a second `verifyIdentity` with the same two trimmed strings. Two onSuccess runnables then both dismiss a dialog, set the cached user and call `finish()`. Under the new lines, the first tap sets `submitting` to true and disables the button, so the second call returns at the guard. One request goes out and one dialog is shown.

A second example: the first request fails with a network error. Today the toast appears and the button was never disabled. With the change, the toast appears, `submitting` is false again and the button is enabled, so a third tap sends a fresh request with whatever the fields now hold.

Nothing else changes. Input is still only trimmed, not validated. The success flow, the handling of a failed account reload, the result code and the toast text all stay the same. No public name changes, so the redirector starting the page for request 35 and the Robolectric test building the activity keep working.

A test should build the activity, call `submit` twice and assert two things: only one verification request was enqueued, and the submit view is disabled. It should then drive the failure callback and assert that the view is enabled again and that a further `submit` enqueues a new request. A success-path case should check that the button stays disabled while the page finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a name and ID number for real-name verification. submit shows a loading
- * dialog and sends both trimmed values. On success it fetches the account again, caches it as the
- * current user and finishes with RESULT_OK. On failure it shows the error and keeps the page open.
+ * dialog and sends both trimmed values; while a request is in flight the submit button is disabled
+ * and further calls to submit are ignored. On success it fetches the account again, caches it as
+ * the current user and finishes with RESULT_OK. On failure it shows the error, unlocks the button
+ * and keeps the page open.
  * Both callbacks post their UI work with runOnUiThread before closing the dialog or finishing.
  */
 package com.cybezo.security.realname;
@@ -29,6 +31,10 @@
 public class RealNameVerifyActivity extends BaseActionBarActivity {
     private EditText nameView;
     private EditText numberView;
+    private View submitView;
+    // True from the moment a verification request is sent until it fails; a success finishes the
+    // page, so the flag is never cleared on that path.
+    private boolean submitting;
 
     @Override
     public String getPageName() {
@@ -41,7 +47,8 @@
         setContentView(R.layout.activity_real_name_verify);
         nameView = (EditText) findViewById(R.id.identity_name);
         numberView = (EditText) findViewById(R.id.identity_number);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -56,6 +63,13 @@
     }
 
     void submit() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the same
+            // verification again or stack another loading dialog.
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
         LoadingBuilder.builder().setMessage(getString(R.string.submiting)).build().show(getSupportFragmentManager());
         // Both fields are sent with no local check beyond trimming, so empty input still goes out.
         NetEngine.request(UserApi.verifyIdentity(nameView.getText().toString().trim(), numberView.getText().toString().trim(), ""))
@@ -95,8 +109,10 @@
                             @Override
                             public void run() {
                                 LoadingBuilder.dismiss(getSupportFragmentManager());
-                                // The page stays open with its fields kept, so the user can
-                                // correct them and submit again.
+                                // The page stays open with its fields kept and the button unlocked,
+                                // so the user can correct them and submit again.
+                                submitting = false;
+                                submitView.setEnabled(true);
                                 showToast(exception.getMessage());
                             }
                         });
